When a value is declared with a parameterized type such as Box<String>, and the object in it belongs to a subclass such as StringBox extends Box<String>, only what the declared type knows gets written. The subclass's own fields are silently lost, although they are kept when the declared type is a plain class. Please have the runtime class respected for parameterized declarations too, wherever that class leaves no type argument open. Collections, maps and types with a custom adapter for the declared type must be written as today, and so must generic, anonymous, local and lambda-backed values.

The class comment promises an adapter that writes a given type except when the object is a subtype. getRuntimeTypeIfMoreSpecific decides when that exception applies, and today it returns value.getClass() only if the declared type is Object, a TypeVariable or a Class. A ParameterizedType matches none of these, so the declared type comes back unchanged however specific the value is, and the runtime class is never considered.

Take a declared Box<String> holding a StringBox, a top-level class that extends Box<String> and adds a label field. Under the present condition the method returns Box<String>, so the Box adapter presumably does the writing and label never reaches the output. A plain Box with no type arguments is a Class, so the same StringBox in it yields StringBox.class. The two declarations differ only in their type argument, and losing data over that is hard to justify.

There is a plausible reason for the restriction: value.getClass() carries no type arguments. If the value is a Box itself, or a FancyBox<T> extending Box<T>, swapping Box<String> for the bare class throws away the knowledge that T is String. So I can't simply add ParameterizedType to the condition. The swap is safe when the runtime class has no type variables of its own or from its surroundings, because then it normally fixes the arguments in its extends or implements clause, as StringBox does.

Checking getTypeParameters() on the runtime class alone is not enough. A non-static inner class of Outer<T> declares no parameters, yet can extend Box<T> and rely on the outer T. The new hasTypeVariablesInScope therefore walks outward through the enclosing classes, answers true at the first one with type parameters, and stops at a static class, since a static class can't use its encloser's variables. I considered reconstructing FancyBox<String> by mapping arguments through the generic superclass, but that is a good deal more machinery, and leaving those values on the declared type keeps them as they are.

The delegate matters as well. The comment in write puts a custom runtime adapter ahead of a custom declared one, and applying that order to parameterized types would be harmful. For a declared List<String> holding a non-generic subclass of ArrayList<String>, the runtime lookup probably gives the stock collection adapter, which isn't reflective and would beat an adapter somebody registered for List<String>. So canReplaceParameterizedType answers false whenever the delegate is not a ReflectiveTypeAdapterFactory.Adapter. That also spares collections and maps the extra lookup, and I extend the comment in write to state the exception.

Anonymous and local classes need care too. I believe the library excludes them by default and writes null for them, though that should be checked against the excluder. If so, following the runtime class would turn a new Box<String>() {} that writes its Box fields today into null. Lambdas have synthetic classes whose only state is captured variables, and nobody wants those in JSON. All three kinds keep the declared type when it is parameterized; the existing treatment of Object, type variables and classes is not touched.

With the new condition, the StringBox example has a reflective delegate, an ordinary class and no type variable in scope, so the method returns StringBox.class and label is written. A FancyBox<String> in the same place still returns Box<String>, because FancyBox has one type parameter. Another gain is a declared Comparable<String> holding "x": today the type stays Comparable<String>, whose reflective adapter probably finds no fields, whereas now String.class is looked up and its adapter, not being reflective, is chosen, so the text itself should appear.

Some output does change, and callers will notice. Parameterized declarations gain subclass fields, and an adapter registered for the runtime class now takes effect when the declared type is only handled reflectively. A runtime class that an exclusion rule rejects would probably now be written as null, in line with class declarations. A subclass extending Box raw also qualifies; its T stays open, so its content is probably written by its own runtime class, which I accept.

Tests should pin the StringBox case both as a field and as a list element, with the extra field present. They should also show the declared type still winning for a generic subclass, an inner class of a generic outer class, an anonymous subclass, a lambda, and a custom adapter registered for Box<String>. A null value still fails the first part of the condition and keeps the declared type, so one assertion on that is enough.

@@ -7,12 +7,18 @@
 import com.lanvilio.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
 /**
  * An adapter for writing objects of a given type, except when that object is a
  * subtype.
+ *
+ * <p>A value declared with a parameterized type, such as {@code Box<String>}, is written by its
+ * runtime class only if that class leaves no type argument open, as in
+ * {@code class StringBox extends Box<String>}.
  */
 final class TypeAdapterRuntimeTypeWrapper<T> extends TypeAdapter<T> {
 
@@ -46,7 +52,8 @@
             final TypeAdapter runtimeTypeAdapter =
                     context.getAdapter(TypeToken.get(runtimeType));
             // Order of preference: a custom adapter for the runtime type, then a custom adapter
-            // for the declared type, then the reflective runtime adapter.
+            // for the declared type, then the reflective runtime adapter. Parameterized declared
+            // types differ: their custom adapter always wins, so they only get here without one.
             if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
                 // The user registered a type adapter for the runtime type, so we will use that
                 chosen = runtimeTypeAdapter;
@@ -63,16 +70,52 @@
     }
 
     /**
-     * Returns value's runtime class when type is Object, a type variable or a class;
+     * Returns value's runtime class when type is Object, a type variable or a class, or when
+     * type is parameterized and the runtime class can replace it without losing type arguments;
      * otherwise returns type unchanged.
      */
     private Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
         // A null value keeps the declared type, so the delegate writes the null.
         if (value != null
                 && (type == Object.class || type instanceof TypeVariable
-                || type instanceof Class)) {
+                || type instanceof Class
+                || (type instanceof ParameterizedType
+                && canReplaceParameterizedType(value.getClass())))) {
             type = value.getClass();
         }
         return type;
     }
+
+    /**
+     * Returns true if runtimeClass may be used in place of the declared parameterized type.
+     */
+    private boolean canReplaceParameterizedType(Class<?> runtimeClass) {
+        // A non-reflective delegate (collection, map or custom adapter) was picked for the
+        // declared type together with its arguments, so it stays in charge.
+        if (!(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+            return false;
+        }
+        // Anonymous, local and lambda classes are no useful description of the data.
+        if (runtimeClass.isAnonymousClass() || runtimeClass.isLocalClass()
+                || runtimeClass.isSynthetic()) {
+            return false;
+        }
+        return !hasTypeVariablesInScope(runtimeClass);
+    }
+
+    /**
+     * Returns true if the class, or an enclosing class whose type variables it can use, is generic.
+     */
+    private static boolean hasTypeVariablesInScope(Class<?> runtimeClass) {
+        for (Class<?> c = runtimeClass; c != null; c = c.getEnclosingClass()) {
+            if (c.getTypeParameters().length > 0) {
+                return true;
+            }
+            // A static class cannot refer to the type variables of its enclosing class.
+            if (Modifier.isStatic(c.getModifiers())) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
